The waits for the game in EarthSettingsTest (a setting reaching the config file, the web map listing the warp, a port closing) are each hand-rolled as "100 tries, 100 ms apart", in three different shapes. The comments and the failure message promise ten seconds, but the time each look takes is never counted, so a slow read or a slow HTTP answer can stretch a wait well past that. The saved-setting wait also sleeps after its last look and then fails without looking again. Every wait should be bounded by real elapsed time and read the same way.

The test scripts one long game through the console, and three kinds of step have to wait for the game to catch up. saved waits for a key to show up in the config file. fetch waits until players.json on a port lists the lake warp. The last web step waits for the moved port to stop answering. Each wait is written by hand as a counted loop: a `for (int i = 0; i < 100; i++)` with `Thread.sleep(100)`. The comments and the AssertionError turn that into "ten seconds" or "100 polls of 100 ms".

The idiom is awkward for two reasons. First, it counts tries, not time. Ten seconds is right only if each look costs nothing. In saved a look reads the whole config file. In fetch and in the port check a look is an HTTP request through HTTP, and that request may take a while to be answered or refused. Every millisecond a look takes is added on top of the 100 ms sleep, and nothing bounds the sum. Take a port check that needs one second to fail. The off step's loop `for (int i = 0; i < 100 && !closed(moved); i++) Thread.sleep(100);` could then run for about 100 × 1.1 s, close to two minutes, while its comment still speaks of "about ten seconds".

Second, the same wait has three shapes, and they disagree at the edge. In saved the loop looks, sleeps, looks, sleeps, and after the hundredth look it sleeps once more and falls out to the throw. So the last 100 ms are spent waiting and then ignored. If the file gets its line during that final sleep, the step still fails. The off step is different: it looks up to 100 times in the loop condition and then looks once more after the loop. fetch breaks out on success and otherwise simply runs out of tries. Anyone reading the three has to work out each one's exact rule from scratch.

I want a single way of waiting, measured in elapsed time: look, and if it is not done yet, pause and look again until a deadline. The result tells whether it came out done, and each caller keeps its own reaction to a timeout. saved throws with the file's text. fetch goes on and fetches the paths anyway, as it does today. The off step records the port only if it closed. So the helper has to return a boolean, not throw. Throwing would change fetch, which today never fails just because the warp did not show in time.

The condition has to be able to throw. saved's look reads the file, closed sends an HTTP request through get and so is declared to throw InterruptedException, and fetch's look rethrows any IOException other than ConnectException. None of the java.util.function interfaces allows a checked exception, so I declare a small private interface with one boolean method that throws Exception. The Step lambdas already throw Exception through fetch, so calling the helper from inside them needs no wrapping.

The deadline uses System.nanoTime. I compare the difference `System.nanoTime() - deadline >= 0`, not the raw values, because that form stays right even if the counter wraps. I considered Instant.now with a Duration comparison, but the wall clock can jump and nanoTime is the clock meant for intervals. The ten seconds and the 100 ms go into two Duration constants next to the other static fields, PATIENCE and PAUSE. Duration is the standard idiom for a span of time, and it states the unit where a bare 100 does not. That means one new import, java.time.Duration.

The edge I care most about is the final look. I read the clock before each look and treat a look that starts at or after the deadline as the last one. Before the helper gives up, a look is therefore always taken at or after the deadline, and the helper never sleeps after its last look. That fixes the wasted final sleep in saved. It also keeps what the off step does today with its extra check after the loop, without writing that check out by hand. The first look happens at once, before any pause, as in all three loops now.

One limit stays, and I say so in the comment: the deadline is checked between looks, so a single look that hangs still holds the wait for as long as it hangs. The HTTP requests have no timeout of their own. Giving them one is a different matter from how the waits are written, so I leave it alone. What changes is that the time looks take no longer adds up across a hundred tries.

The three callers then become short. saved returns if within comes out done and otherwise throws the same AssertionError, with the same message built from toml, line and the file's text. The comment about isRegularFile, strip and equals moves with the condition, and "polls" becomes "looks". The "After 100 polls of 100 ms" comment turns into one about the patience being spent. Its javadoc said "the run fails after ten seconds", and now it points at PATIENCE.

In fetch the try and catch around get move inside the look. The look returns the contains check on `"\"lake\""`, and a ConnectException returns false instead of falling through to the sleep. Other IOExceptions still propagate, as before. The loop over paths that fills WEB stays as it is and still runs whether or not the warp appeared. I write that down in the javadoc, because the counted loop only implied it.

The off step shrinks to `if (within(() -> closed(moved))) CLOSED.add(moved);`, and its comment now speaks of PATIENCE instead of "100 times, 100 ms apart". The step after the move, which checks the old port exactly once with closed(port), is not a wait and stays untouched. Its comment says fetch waits until the map answers on the new port, which is still true. The class comment only says the saved steps hold the console until the file shows each change, and that too stays true.

Two concrete cases show the difference. Say the config file gets `races = false` 9.95 s into a wait. Under the present saved loop the hundredth look comes at roughly 9.9 s plus the cost of the reads before it. If that look misses, the loop sleeps 100 ms and throws "never held races = false" without looking again. Under the new helper, a look that starts at or past the deadline still happens, so the line is seen and the step returns. Now say each look at a port costs 300 ms. The present off-step loop allows up to 100 × 400 ms, about 40 s, before its last check. The new wait stops at the first look that starts after 10 s, so it ends at about 10.3 s.

Nothing the tests read changes: told, WEB and CLOSED are filled as before and in the same order, the AssertionError text is the same, and no assertion is loosened. What a check of the helper should pin down is that it returns true as soon as the condition holds, with no pause before the first look. It should also take one look at or after the deadline before returning false, never sleep after its last look, and never stop early when looks are slow. The whole script exercises all three paths each time it runs.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,13 @@
     private static final Map<String, HttpResponse<byte[]>> WEB = new ConcurrentHashMap<>();
     /** Ports that stopped answering. */
     private static final List<Integer> CLOSED = new ArrayList<>();
+    /**
+     * How long any wait on the game lasts before it gives up: for the config file, for the web map
+     * and for a port to close. It is measured in time, not in tries.
+     */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+    /** How long a wait sleeps between two looks. */
+    private static final Duration PAUSE = Duration.ofMillis(100);
     /**
      * The port the web map is first opened on; moved is the one it is moved to. Both are taken
      * before the script is built, because the script's strings embed them.
@@ -127,10 +135,9 @@
                 },
                 "earth settings webMap off", saved(toml, "webMap = false"),
                 (EarthConsole.Step) () -> {
-                    // Polls up to 100 times, 100 ms apart, giving the switch-off about ten seconds
-                    // to close the port before the last check.
-                    for (int i = 0; i < 100 && !closed(moved); i++) Thread.sleep(100);
-                    if (closed(moved)) CLOSED.add(moved);
+                    // Looks until the port refuses, giving the switch-off PATIENCE to close it; the
+                    // port is recorded only if it did.
+                    if (within(() -> closed(moved))) CLOSED.add(moved);
                 }));
         // The DataServer is closed when run returns, after the whole script.
         try (DataServer data = EarthConsole.serve()) {
@@ -159,41 +166,44 @@
                 "await " + ARRIVED, "earth settings " + name + " off", saved(toml, key + " = false"), use));
     }
 
-    /** A step holding the console until the config file holds {@code line}; the run fails after ten seconds. */
+    /**
+     * A step holding the console until the config file holds {@code line}; the run fails once {@link #PATIENCE} has
+     * passed without it.
+     */
     private static EarthConsole.Step saved(Path toml, String line) {
         // The lambda runs when the console reaches it, not when it is built, so building the step
         // reads nothing.
         return () -> {
-            for (int i = 0; i < 100; i++) {
-                // isRegularFile covers polls made before the file exists. strip ignores
-                // surrounding whitespace, and equals needs the whole line, so races = true does
-                // not match a longer line that merely contains it.
-                if (Files.isRegularFile(toml) && Files.readAllLines(toml).stream().anyMatch(l -> l.strip().equals(line))) {
-                    return;
-                }
-                Thread.sleep(100);
+            // isRegularFile covers looks made before the file exists. strip ignores surrounding
+            // whitespace, and equals needs the whole line, so races = true does not match a longer
+            // line that merely contains it.
+            if (within(() -> Files.isRegularFile(toml)
+                    && Files.readAllLines(toml).stream().anyMatch(l -> l.strip().equals(line)))) {
+                return;
             }
-            // After 100 polls of 100 ms, the failure shows the file's whole text next to the line
+            // Once the patience is spent, the failure shows the file's whole text next to the line
             // that never appeared.
             throw new AssertionError(toml + " never held " + line + ":\n" + Files.readString(toml));
         };
     }
 
-    /** Fetches paths from the web map once it answers on {@code port}, as soon as players.json lists the warp. */
+    /**
+     * Fetches paths from the web map once it answers on {@code port}, as soon as players.json lists the warp; once
+     * {@link #PATIENCE} has passed without that, it fetches them anyway and the tests judge what came back.
+     */
     private static void fetch(int port, String... paths) throws Exception {
-        // Up to 100 tries, 100 ms apart. A refused connection or a listing without the lake warp
-        // both mean wait and try again.
-        for (int i = 0; i < 100; i++) {
+        // A refused connection or a listing without the lake warp both mean wait and look again.
+        within(() -> {
             try {
                 HttpResponse<byte[]> players = get(port, "/players.json");
                 // The quotes around lake make it match the warp's name as a JSON string, not any
                 // text containing it.
-                if (new String(players.body(), StandardCharsets.UTF_8).contains("\"lake\"")) break;
+                return new String(players.body(), StandardCharsets.UTF_8).contains("\"lake\"");
             } catch (ConnectException notYet) {
                 // the map is not up yet
+                return false;
             }
-            Thread.sleep(100);
-        }
+        });
         // Keys join port and path: a port of 50000 and /players.json give 50000/players.json.
         // webMap reads the same keys.
         for (String path : paths) WEB.put(port + path, get(port, path));
@@ -214,6 +224,30 @@
             return false;
         } catch (IOException refused) {
             return true;
+        }
+    }
+
+    /** One look at the game during a wait: true once what is waited for has happened. */
+    @FunctionalInterface
+    private interface Look {
+        boolean done() throws Exception;
+    }
+
+    /**
+     * Looks again and again, {@link #PAUSE} apart, until {@code look} is done or {@link #PATIENCE} has passed since the
+     * wait began, and tells whether it came out done. Time is measured rather than counted in tries, so slow looks,
+     * such as an HTTP request that takes a while to be refused, do not stretch the wait; a single look that hangs
+     * still holds it. The clock is read before each look, and the look that starts at or after the deadline is the
+     * last, so a change made just before the deadline is still seen and no sleep follows the last look.
+     */
+    private static boolean within(Look look) throws Exception {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        while (true) {
+            // A nanoTime difference, not a comparison of raw values, stays right if the counter wraps.
+            boolean last = System.nanoTime() - deadline >= 0;
+            if (look.done()) return true;
+            if (last) return false;
+            Thread.sleep(PAUSE.toMillis());
         }
     }
 
